Cancelling a log upload does not really end it. The waiting thread wakes, but the loop goes on to its remaining attempts on a torn-down business object and can wait up to 100 seconds for each. If an upload is started again meanwhile, two loops work on the same file and saved offset. A late reply to an old attempt can also mark a different chunk as sent.

A cancelled upload should stop promptly and leave file and offset alone, a new upload should be able to start straight away, and each reply should count only for its own attempt. Every upload should release its business object when it ends, even by an exception.

The trouble starts with where the state of an upload lives. The started flag, the business object and the latch are all fields of LogUpload, so they describe whichever loop wrote them last, not one particular loop. That works while there is exactly one loop and nobody interrupts it. cancelUpload and a following startUpload break that assumption.

cancelUpload clears mStart, calls onDestroy on the business object and counts the latch down. The blocked thread does wake, but its success flag is still false, and to the loop that looks exactly like an ordinary failed send. Nothing in the loop reads mStart, so the loop has no way to tell a cancel from a failure, and it goes round to the next attempt.

Take mTryTime as 3 and a cancel that arrives during the first attempt on a chunk. Under the present lines the second and third attempts each create a new latch and send through the destroyed object. If that object no longer answers, which is probable, each waits its full 100 seconds, so the thread stays busy for up to 200 seconds after the cancel. With the new lines the first attempt returns false at once, the other two find the run detached and return false without sending, and startUpload returns.

The second case is worse. After the cancel mStart is false, so a new startUpload is accepted while the old loop is still in its attempts. It replaces mCommonBusiness, and from then on the old loop sends through the new, healthy object. Both loops now overwrite the same latch field and write the same saved offset, and whichever reaches the end first deletes the file under the other. When the old loop does leave, it sets mStart to false even though the new one is still running, which opens the door to a third.

The third weakness needs no cancel. The listeners use the mCountLatch field at the moment they are called, not the latch that existed when their request went out. Suppose each chunk consumes 4400 from the file, the first attempt on chunk one times out, and the second attempt is confirmed. The offset becomes 4400 and chunk two is sent. If the slow reply to that very first request now arrives as a success, it marks the latch of chunk two, and the offset moves to 8800 without chunk two ever being confirmed. Once the listener holds its own latch, that reply lands on an object nobody waits for.

All three have one cause, so I want one remedy: an object per pass of the loop that owns the business object and the current latch, and a single field saying which run is current. A run is live exactly while that field points to it. Cancelling means clearing the field, so no separate flag can disagree with it, and an old loop that ends late cannot reset anything for its successor.

A smaller option would be to check mStart inside the attempt loop. It would cover the simple cancel, but a quick cancel and restart sets the flag back to true before the old loop looks, and the old loop would carry on as if nothing had happened. Refusing a new start until the old loop has left would avoid that, but then a start right after a cancel would silently do nothing, whereas it is accepted today. Comparing identities handles both.

The order of cancel and latch creation matters. If the loop checked for a cancel and then created its latch without protection, a cancel falling between the two would find the old latch, and the new one would wait out the 100 seconds. So the check and the storing of the new latch in the run sit under the same lock that cancelUpload takes. Either the cancel finds the new latch and releases it, or the attempt finds itself detached. A send can still go out on an object destroyed in that very moment, but its latch is released, so the wait ends.

Saving the offset and deleting the file need the same check under the same lock, because a detached run may already have a successor. This has a price: if a chunk is confirmed and the cancel arrives before its offset is saved, the offset is not written and the next run sends that chunk again. I accept this. Letting a detached run write would be worse, since its successor might already have finished and removed the offset, and a stale value could then make a later file at the same path start in the middle. A repeated chunk is better than a skipped one.

I keep the lock away from anything slow. The wait for a reply happens outside it, and so does onDestroy, since I do not know what that call does internally and it should not run while the loop may want the lock. Deleting the file does happen inside, which can hold up a cancel for the length of one delete. The listeners never take the lock, so a reply cannot block on it.

Because a finished run is no longer current, a cancelUpload after the end has nothing left to destroy, whereas today it still reaches the leftover business object. To avoid losing that cleanup, the run releases its own object when it ends, from a finally block. Whoever clears the current field does the release, so it happens once per run, either by the cancel or by the end. The finally block also helps when something in the loop throws: today mStart would stay true and block every later start on that instance until a cancel, and with the new lines the next start is accepted.

Two details follow from the rewrite. The attempt result becomes a local value that starts as false, so an attempt count of 0 simply stops the upload, where the present check on the latch would fail on a null field. The success flag of the latch becomes volatile, because after a timeout the waiting thread reads it without the ordering that a countDown gives. LogCountDownLatch is public, and its methods keep their names and meaning.

I leave the other rules as they are. In the plain send only error code "103" counts as a failure, while every failure counts in the other one. An interrupted wait still prints its trace and counts as a failed attempt. A null or empty chunk still ends the loop and leads to deletion, provided the run is still current. Whether a read error should keep the file is a question of its own, and I do not want to settle it in passing.

Tests should pin down the timing and the ownership. A cancel during a wait should let startUpload return promptly, with the file still there and the offset unchanged. A cancel followed at once by a new start should give one live loop, and the old one should neither save nor delete. A success delivered late for an earlier attempt must not move the offset past a later chunk. Also worth covering are a second start during a running upload, which still does nothing, and a start after an exception, which should work. The tests will probably need a stand-in for the business object whose replies they can hold back.

@@ -4,8 +4,9 @@
  * thread. uploadLog reads and decrypts a chunk, and tryUploadLog sends it and blocks on a fresh
  * LogCountDownLatch until a result listener counts it down. Only a confirmed send advances and
  * saves the offset, and when the loop ends the file and its saved offset are deleted.
- * cancelUpload, called from another thread, releases a waiting latch and tears down the business
- * object.
+ * cancelUpload, called from another thread, detaches the current UploadRun, releasing its latch
+ * and tearing down its business object. A detached run starts no further attempt and leaves the
+ * file and the saved offset alone, so startUpload can begin a new run at once.
  */
 package com.tuya.smart.android.common.log;
 
@@ -42,10 +43,13 @@
     private final boolean mOnlyWifiUpload;
     private final int READ_LINE_ONCE;
     private Context mContext;
-    private boolean mStart;
     private int mTryTime;
-    private CommonBusiness mCommonBusiness;
-    private LogCountDownLatch mCountLatch;
+    private final Object mRunLock = new Object();
+    /**
+     * The run that owns the file and the saved offset, or null when no upload is in progress. A
+     * run that is no longer current has been cancelled. Guarded by mRunLock.
+     */
+    private UploadRun mCurrentRun;
     private String LOG_INDEX;
 
     public LogUpload(LogUploadBuilder logUploadBuilder) {
@@ -108,7 +112,7 @@
         return result;
     }
 
-    private void uploadLog(File file) {
+    private void uploadLog(UploadRun run, File file) {
         // Resumes from the offset saved for this path by an earlier run.
         int log_start_index = PreferencesUtil.getInt(LOG_INDEX);
         long fileLength = file.length();
@@ -120,68 +124,100 @@
             if (TextUtils.isEmpty(readData)) {
                 break;
             }
-            // Up to mTryTime attempts; each one makes a new latch, so isSuccess reflects only the
-            // last attempt.
-            for (int i = 0; i < mTryTime; i++) {
-                tryUploadLog(readData);
-                if (mCountLatch.isSuccess()) {
-                    break;
-                }
-            }
-            // All attempts failed: stop without advancing the offset, so the next startUpload
-            // resends this chunk.
-            if (!mCountLatch.isSuccess()) {
-                mStart = false;
+            // Up to mTryTime attempts; once the run is cancelled the remaining ones return false
+            // without sending.
+            boolean sent = false;
+            for (int i = 0; i < mTryTime && !sent; i++) {
+                sent = tryUploadLog(run, readData);
+            }
+            // All attempts failed or the run was cancelled: stop without advancing the offset, so
+            // the next startUpload resends this chunk.
+            if (!sent) {
                 return;
             }
             L.d(TAG, readData);
             // The offset is saved after each confirmed chunk and before the next read.
             log_start_index += readDataLen[0];
-            PreferencesUtil.set(LOG_INDEX, log_start_index);
+            if (!saveProgress(run, log_start_index)) {
+                return;
+            }
             // Stops early if the file has vanished or Wi-Fi is required but gone; the saved offset
             // is kept.
             if (!canUpload()) {
-                mStart = false;
-                return;
-            }
-        }
-        uploadFinish(file);
-    }
-
-    private void uploadFinish(File file) {
-        FileUtil.deleteFileSafely(file);
-        PreferencesUtil.remove(LOG_INDEX);
-        mStart = false;
-    }
-
-    private void tryUploadLog(String readData) {
-
+                return;
+            }
+        }
+        uploadFinish(run, file);
+    }
+
+    /**
+     * Saves the resume offset for a run that is still current. Returns false for a cancelled run,
+     * which must not write because a newer run may already own the offset.
+     */
+    private boolean saveProgress(UploadRun run, int index) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return false;
+            }
+            PreferencesUtil.set(LOG_INDEX, index);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the file and its saved offset, unless the run has been cancelled.
+     */
+    private void uploadFinish(UploadRun run, File file) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return;
+            }
+            FileUtil.deleteFileSafely(file);
+            PreferencesUtil.remove(LOG_INDEX);
+        }
+    }
+
+    /**
+     * Makes one attempt to send a chunk and returns whether it was confirmed. Returns false
+     * without sending if the run has been cancelled.
+     */
+    private boolean tryUploadLog(UploadRun run, String readData) {
         // Fresh latch per attempt; its success flag starts false, so a timeout counts as a
-        // failure.
-        mCountLatch = new LogCountDownLatch(1);
+        // failure. Under the lock, a cancel either finds this latch or keeps it from being made.
+        LogCountDownLatch latch = new LogCountDownLatch(1);
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return false;
+            }
+            run.mLatch = latch;
+        }
         try {
             if (mUploadObject) {
-                uploadLog1(readData);
+                uploadLog1(run, latch, readData);
             } else {
-                uploadLog(readData);
+                uploadLog(run, latch, readData);
             }
             // Blocks the calling thread for up to 100 seconds, waiting for a listener to count
             // down.
-            mCountLatch.await(100, TimeUnit.SECONDS);
+            latch.await(100, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    private void uploadLog(String readData) {
-        mCommonBusiness.updateLog(readData, new Business.ResultListener<Boolean>() {
+        return latch.isSuccess();
+    }
+
+    /**
+     * The listener keeps the latch of its own attempt, so a late reply cannot settle a later one.
+     */
+    private void uploadLog(UploadRun run, final LogCountDownLatch latch, String readData) {
+        run.mBusiness.updateLog(readData, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // Only error code "103" counts as a failed upload; any other failure goes through
                 // onSuccess, so the chunk is not resent.
                 if (TextUtils.equals(bizResponse.getErrorCode(), "103")) {
-                    mCountLatch.setSuccess(false);
-                    mCountLatch.countDown();
+                    latch.setSuccess(false);
+                    latch.countDown();
                 } else {
                     onSuccess(bizResponse, bizResult, apiName);
                 }
@@ -189,29 +225,29 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(true);
-                mCountLatch.countDown();
+                latch.setSuccess(true);
+                latch.countDown();
             }
         });
     }
 
     /**
-     * Used when mUploadObject is set; unlike uploadLog(String), every failure callback counts as a
-     * failure here.
-     */
-    private void uploadLog1(String readData) {
+     * Used when mUploadObject is set; unlike the plain send above, every failure callback counts
+     * as a failure here.
+     */
+    private void uploadLog1(UploadRun run, final LogCountDownLatch latch, String readData) {
         L.d(TAG, "uploadLog");
-        mCommonBusiness.updateLog1(readData, new Business.ResultListener<Boolean>() {
+        run.mBusiness.updateLog1(readData, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(false);
-                mCountLatch.countDown();
+                latch.setSuccess(false);
+                latch.countDown();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(true);
-                mCountLatch.countDown();
+                latch.setSuccess(true);
+                latch.countDown();
             }
         });
     }
@@ -220,13 +256,36 @@
     public void startUpload() {
         File file = new File(mPath);
         L.d(TAG, "startUpload: " + mPath + " size: " + file.length());
-        // mStart blocks a second call while an upload runs; canUpload checks the file and the
-        // Wi-Fi rule.
-        if (!mStart && canUpload() && file.exists()) {
-            mStart = true;
-            mCommonBusiness = new CommonBusiness();
-            uploadLog(file);
-        }
+        // canUpload checks the file and the Wi-Fi rule.
+        if (canUpload() && file.exists()) {
+            UploadRun run;
+            synchronized (mRunLock) {
+                // A current run blocks a second call while an upload runs.
+                if (mCurrentRun != null) {
+                    return;
+                }
+                run = new UploadRun();
+                mCurrentRun = run;
+            }
+            try {
+                uploadLog(run, file);
+            } finally {
+                endRun(run);
+            }
+        }
+    }
+
+    /**
+     * Releases a run whose loop has ended; a cancelled run was already released by cancelUpload.
+     */
+    private void endRun(UploadRun run) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return;
+            }
+            mCurrentRun = null;
+        }
+        run.release();
     }
 
     /**
@@ -239,19 +298,40 @@
 
     @Override
     public void cancelUpload() {
-        mStart = false;
-        if (mCommonBusiness != null)
-            mCommonBusiness.onDestroy();
-        // Counting down wakes a thread blocked in tryUploadLog before its 100-second timeout.
-        if (mCountLatch != null)
-            mCountLatch.countDown();
+        UploadRun run;
+        synchronized (mRunLock) {
+            run = mCurrentRun;
+            mCurrentRun = null;
+        }
+        if (run != null)
+            run.release();
+    }
+
+    /**
+     * What belongs to one pass of the upload loop: its business object and the latch of its
+     * latest attempt.
+     */
+    private static class UploadRun {
+        private final CommonBusiness mBusiness = new CommonBusiness();
+        private LogCountDownLatch mLatch;
+
+        /**
+         * Called once, after the run has stopped being current, so mLatch no longer changes.
+         */
+        private void release() {
+            mBusiness.onDestroy();
+            // Counting down wakes a thread blocked in tryUploadLog before its 100-second timeout.
+            if (mLatch != null)
+                mLatch.countDown();
+        }
     }
 
     /**
      * Latch that carries the outcome of one send; the listener sets the flag before countDown.
      */
     public static class LogCountDownLatch extends CountDownLatch {
-        private boolean mSuccess;
+        // Volatile because it is also read after a timeout, when no countDown orders the access.
+        private volatile boolean mSuccess;
 
         public LogCountDownLatch(int count) {
             super(count);
